The good cause verification lookup only finds individuals whose verification date is exactly 10 days before the given date. A notice or follow-up that runs on a different schedule cannot use it. Callers should be able to choose the number of whole days, from 0 to 99, with anything outside that range refused. The existing 10-day lookup must keep giving the same results.

Today findByGoodCauseVrfDt takes a maxRows and an asOfDate, and the gap between the two dates is written into the SQL text as INTERVAL '10' DAY. The rest of the query is general: it keeps rows with GOOD_CAUSE_VERIFICATION_CD 'CS' and compares asOfDate with the shifted good_cause_verf_date as ten-character text. The only thing that ties it to one schedule is that literal. A caller could move asOfDate to imitate another gap, but then the argument no longer means what its name says, and every such caller has to know about the hidden 10.

I want the number of days to be an argument of a separate public method that holds the query, with findByGoodCauseVrfDt calling it with 10. Changing the existing signature would break whoever calls it now, and copying the whole method would leave two versions of the same SQL to keep in step. I keep the interval form instead of computing a shifted date in Java, because the comparison casts both sides to varchar(10) and I do not want to disturb how either side is turned into text. With 10 passed in, the assembled statement is character for character the present one.

Take an asOfDate of 31 March 2024. The present lines match a verification on 21 March and offer no way to ask for anything else. Afterwards the old method still matches 21 March, while the new one called with 5 produces INTERVAL '5' DAY and matches 26 March. Called with 0, it matches a verification on 31 March itself, which is a reasonable question to ask, so I allow it.

The range needs a decision. An interval literal with no stated precision holds two digits of days by default, so 100 would probably fail in the database with an obscure message. A negative value would ask for verifications after the given date, which is not what this lookup is about. I therefore accept 0 to 99 and throw IllegalArgumentException for the rest. The check sits inside the try, so the existing catch wraps it in GenericRunTimeException with the original as its cause, like any other failure here. The old method needs no try of its own: what reaches it is already wrapped, and wrapping again would bury the cause one level deeper. Since the value is an int, joining it into the SQL text is as plain as the literal it replaces.

The comment above the query speaks of 10 days and the header counts a single lookup by verification date, so both have to follow. A test should pin down that the old method and the new one with 10 return the same individuals, that 5 picks the row five days back and not the one ten days back, that 0 and 99 are accepted, and that -1 and 100 raise GenericRunTimeException with an IllegalArgumentException as cause.

@@ -1,7 +1,8 @@
 /*
  * Reads WC_ICM_INFO rows as WcIcmInfoCargo arrays for several lookups. One selects by individual,
- * sequence number and ICM day through the inherited getAll. One selects by good cause verification
- * date through raw SQL. Others take comma-separated id lists and run SQLCommand queries that bind
+ * sequence number and ICM day through the inherited getAll. Two select by good cause verification
+ * date through one raw SQL query, either 10 days or a given number of days before a date.
+ * Others take comma-separated id lists and run SQLCommand queries that bind
  * each id, optionally limited by status, date or completion. Row maps become cargo through
  * ObjectPopulator with a CargoPropertyMapper, except in the good-cause query, which sets only the
  * id by hand. Each public method rethrows any failure as GenericRunTimeException with the original
@@ -92,15 +93,31 @@
      * 10 days before the given date.
      */
     public WcIcmInfoCargo[] findByGoodCauseVrfDt(int maxRows, Timestamp asOfDate) throws GenericRunTimeException {
+      return findByDaysSinceGoodCauseVrfDt(maxRows, asOfDate, 10);
+    }
+    /**
+     * Get the indv ids from WC_ICM_INFO whose good cause verification date is
+     * the given number of days before the given date.
+     * @param maxRows
+     * @param asOfDate
+     * @param days whole days between the verification date and asOfDate, 0 to 99
+     * @return WcIcmInfoCargo[]
+     * @throws GenericRunTimeException
+     */
+    public WcIcmInfoCargo[] findByDaysSinceGoodCauseVrfDt(int maxRows, Timestamp asOfDate, int days) throws GenericRunTimeException {
       try {
-      // Selects individuals with GOOD_CAUSE_VERIFICATION_CD 'CS' whose verification date plus 10
-      // days equals asOfDate, compared as ten-character text. With asOfDate on day 50, a
-      // verification on day 40 matches.
+      // An interval literal without a stated precision holds at most two digits of days.
+      if (days < 0 || days > 99) {
+        throw new IllegalArgumentException("days must be between 0 and 99: " + days);
+      }
+      // Selects individuals with GOOD_CAUSE_VERIFICATION_CD 'CS' whose verification date plus the
+      // given days equals asOfDate, compared as ten-character text. With asOfDate on day 50 and
+      // days 10, a verification on day 40 matches.
       String localSQL = "select indv_id from WC_ICM_INFO " +
         "where GOOD_CAUSE_VERIFICATION_CD = 'CS' and " +
         "cast(" + 
         DateFormatter.getDateForWhereClauseAnsi(asOfDate) +
-        " as varchar(10)) = cast((good_cause_verf_date + INTERVAL '10' DAY) as varchar(10))";
+        " as varchar(10)) = cast((good_cause_verf_date + INTERVAL '" + days + "' DAY) as varchar(10))";
         List<Object> parms = new ArrayList<Object>();
         // The parameter list is empty because the date is already embedded in the SQL text.
         SQLCommand command = getSqlCommandForUpdate(localSQL.toString(), parms);
